One request can be reported more than once. A caller that opens the response stream, reads it, and then asks for the stream or the content again makes the monitored HTTPS connection submit the same record a second time. It also moves the end time on the record that was already submitted, so request counts and durations can both come out too high. Each connection should submit its completed response once, with the status, length and end time of the first successful read. Later reads must still return what they return today.

The connection holds a single HttpInfo, described as a per-request record, and three methods complete it: both getContent overloads and getInputStream. Each of them, once the wrapped call succeeds, writes the status code, the content length and the current time onto that record and passes it to SNInstrumentation.SyncHttpList. None of them checks whether this has already happened. The existing comment in getContent even says that each successful call passes the same record again.

That conflicts with the idea of a per-request record. Asking an open connection for its stream a second time is legal and ordinary, for instance when cleanup code calls getInputStream().close() in a finally block, or when one helper inspects the content and another reads the stream. No new request is made by this, yet the monitoring side is told about another completion. SyncHttpList probably adds the record to a list that is sent later, though that still has to be checked there; if it does, one request is counted twice.

The duplicate is only half of the trouble. Because the object handed over is the same one each time, the second setEndTime also changes the record that was submitted earlier. Even if the receiving side ignored an instance it already holds, the end time would still drift to the moment of the latest read. So the guard belongs here, in front of the setters, and not only around the SyncHttpList call.

Take a 200 response with a length of 512, where getInputStream first returns at time 1000 and cleanup calls it again at 6000. Today the first call stores "200", "512" and 1000 and submits the record; the second stores the same status and length, overwrites the end time with 6000 and submits the same record again. With the change, the first call does the same as before, and the second returns the stream but leaves the end time at 1000 and submits nothing. A getContent() at 1000 followed by getInputStream() at 1500 behaves alike: two submissions and an end time of 1500 now, one submission and 1000 afterwards.

The state has to be shared by all three methods, since mixing them is one of the ways to hit the problem. I could put a flag check into each of the three blocks, but they already repeat the same four steps, and a condition copied three times is easy to get wrong in one of them. One private method, recordResponse, that owns both the stamping and the flag gives a single place where completion is decided. The three readers then only call it after their wrapped call has succeeded.

I also considered using the record itself as the marker, for example by testing whether an end time is already set. That depends on what HttpInfo starts out with and on whether SNInstrumentation.getException writes an end time of its own, neither of which this class controls. A private boolean on the connection says exactly what is meant. Its lifetime is also right, because the HttpInfo lives as long as the connection object does.

The moment at which the flag is set matters. The getResponseCode call used for stamping can throw an IOException, and today that goes straight to the caller, because it runs after the catch block. I keep that. The flag is set only after the status, length and end time are in place, just before the hand-over, so if the status lookup throws, the response is not marked as recorded and a later successful read can still complete it. The helper therefore declares IOException, which all three callers already declare.

Failures are a separate path and I leave them alone. When the wrapped call throws, the catch block still passes the exception and the record to SNInstrumentation.getException and rethrows. A failed attempt does not set the flag, so a read that succeeds after it is still recorded once. A read that fails after a recorded success is still reported as a failure; silencing that would hide real errors, and it is not what is wrong here.

What callers receive does not change: the content or stream still comes from the wrapped connection on every call, and only the bookkeeping is skipped on repeats. The null check on httpInfo moves into the helper. The length is still -1 when the header is absent, so the record then holds "-1". I am not adding synchronization, since the present code has none around the record either. The class comment and the remark in getContent describe repeated submission or leave it open, so both need to match the new rule.

A test should wrap a stub HttpsURLConnection and pin down one submission after two getInputStream calls, one after getContent() followed by getInputStream(), and one after the typed overload called twice. It should check that the end time after the second call equals the one from the first, and that the second call still returns the stub's stream. One more case is worth having: the stub's first getResponseCode throws and a later read succeeds, which should yield exactly one submission.

@@ -3,9 +3,10 @@
  * keeping the HttpsURLConnection type so callers can still reach TLS settings. Calls pass to the
  * wrapped connection. Failures from connecting, reading, response queries, certificate lookup and
  * setting the request method go to SNInstrumentation.getException before being rethrown.
- * Successful content and input-stream reads stamp status, length and end time onto the HttpInfo
- * and hand it to SNInstrumentation.SyncHttpList. The hostname verifier, socket factory, cipher
- * suite and certificates all live on the wrapped connection.
+ * The first successful content or input-stream read stamps status, length and end time onto the
+ * HttpInfo and hands it to SNInstrumentation.SyncHttpList; later reads leave the record alone.
+ * The hostname verifier, socket factory, cipher suite and certificates all live on the wrapped
+ * connection.
  */
 package com.mivaro.statistics.tools;
 
@@ -36,6 +37,11 @@
 	 * Per-request record built at construction and changed in place by the instrumented calls.
 	 */
 	private HttpInfo httpInfo;
+	/**
+	 * Set once the completed response has been handed to SyncHttpList, so that reading the same
+	 * response again neither submits the record twice nor moves its end time.
+	 */
+	private boolean responseRecorded;
 
 	protected MonitoredHttpsConnection(HttpsURLConnection connection) {
 		// The HttpsURLConnection constructor requires a URL, which is taken from the wrapped
@@ -101,16 +107,7 @@
 			throw ioe;
 		}
 
-		if (httpInfo != null) {
-			httpInfo.setStatusCode(new StringBuilder().append(connection.getResponseCode()).toString());
-			// Length is -1 when the header is absent, so the record then holds "-1".
-			int contentLength = connection.getContentLength();
-			httpInfo.setContentLength(new StringBuilder().append(contentLength).toString());
-			httpInfo.setEndTime(System.currentTimeMillis());
-
-			// Each successful call passes the same record to SyncHttpList again.
-			SNInstrumentation.SyncHttpList(httpInfo);
-		}
+		recordResponse();
 
 		return content;
 	}
@@ -126,14 +123,7 @@
 			throw ioe;
 		}
 
-		if (httpInfo != null) {
-			httpInfo.setStatusCode(new StringBuilder().append(connection.getResponseCode()).toString());
-			int contentLength = connection.getContentLength();
-			httpInfo.setContentLength(new StringBuilder().append(contentLength).toString());
-			httpInfo.setEndTime(System.currentTimeMillis());
-
-			SNInstrumentation.SyncHttpList(httpInfo);
-		}
+		recordResponse();
 
 		return content;
 	}
@@ -228,19 +218,30 @@
 			throw ioe;
 		}
 
-		// Read after the stream opens, so status, length and end time reflect the arrival of the
-		// response headers, not the end of the body.
+		// Recorded after the stream opens, so status, length and end time reflect the arrival of
+		// the response headers, not the end of the body.
+		recordResponse();
+
+		return input;
+	}
+
+	/**
+	 * Completes the record for the first successful read and submits it; does nothing after that.
+	 */
+	private void recordResponse() throws IOException {
+		if (httpInfo == null || responseRecorded) {
+			return;
+		}
+
+		httpInfo.setStatusCode(new StringBuilder().append(connection.getResponseCode()).toString());
+		// Length is -1 when the header is absent, so the record then holds "-1".
 		int contentLength = connection.getContentLength();
-
-		if (httpInfo != null) {
-			httpInfo.setStatusCode(new StringBuilder().append(connection.getResponseCode()).toString());
-			httpInfo.setContentLength(new StringBuilder().append(contentLength).toString());
-			httpInfo.setEndTime(System.currentTimeMillis());
-
-			SNInstrumentation.SyncHttpList(httpInfo);
-		}
-
-		return input;
+		httpInfo.setContentLength(new StringBuilder().append(contentLength).toString());
+		httpInfo.setEndTime(System.currentTimeMillis());
+
+		// Marked only now, so a failed status lookup above leaves a later read free to record.
+		responseRecorded = true;
+		SNInstrumentation.SyncHttpList(httpInfo);
 	}
 
 	@Override
